Every NPC drawn with the WingKing model gets the same wing placement. The wing model is always doubled in size, lifted by 0.25 and pushed 0.1 along the facing, and the only hint that this should vary is an "Adjust scale as necessary" comment. An NPC type with a different body shape cannot get wings that fit without changing these numbers for every NPC.

Registering an NPC type should allow it to choose its own wing size, height and distance. Existing registrations should keep exactly the placement they have today.

Right now `renderWingKing` builds the wing transform from three literals. `offsetDistance` is set to -0.1 and turned into an X/Z offset with the sine and cosine of the negated `method_36454` yaw. The stack is scaled by `method_22905(2, 2, 2)` and translated by `method_22904(offsetX, 0.25, offsetZ)`. Because the scale comes before the translation, the offsets are doubled as well. All of this happens inside the NPC's own per-axis scale. None of the three numbers depends on the renderer or the entity, so every NPC type that turns on `isWingKingRender` gets identical wings.

Per-axis NPC scale already stretches the wings along with the body. That does not help an NPC whose body is built differently, such as a taller torso or a wider back. Its wings would need a different size relative to the body, or a different anchor point. The trailing "Adjust scale as necessary" comment shows the author expected this to be tuned, but the only way to tune it now is to change it globally.

The natural place for the choice is the renderer instance. Each NPC type is registered with its own renderer factory; Kento Nanami and the teen Gojo both use `NPCRenderer::new` today. I considered reading the values from the NPC entity, the way `getScale` and `getTexture` already work. That would mean new methods on `NPCEntity`, which lives in another file. Wing placement is also a drawing concern rather than entity state, so keeping it in the renderer fits better. I will add a second constructor that takes a wing scale, a wing height and a wing distance, and store them in final fields. The existing one-argument constructor delegates to it with defaults of 2, 0.25 and -0.1, so both current registrations compile as before and draw exactly what they draw now. `NPCRenderer::new` still resolves, because the renderer factory interface takes one argument and only the one-argument constructor matches it. A registration that wants other values can use a lambda that calls the new constructor.

All three values are measured the same way the literals are today. Distance and height are in the wing model's space before the wing scale is applied, so they are multiplied by it. I keep that order rather than translating first. Translating first would change what the default numbers mean, and the defaults must reproduce the current transform exactly.

One edge case needs a guard. A wing scale of zero collapses the model, and a negative one mirrors it inside out, so neither is a useful setting. The new constructor rejects a non-positive scale with an IllegalArgumentException after the `super` call. Java does not allow that check before `super`. Failing at construction surfaces the mistake when renderers are created, not as invisible wings in play. Height and distance may be any value, including zero or a positive distance that puts the wings in front.

Two examples show the arithmetic. With the defaults and a yaw of 0, sin is 0 and cos is 1. The translation is (0, 0.25, -0.1), which the scale of 2 turns into (0, 0.5, -0.2) times the NPC's own scale, the same as the present lines. With a wing scale of 1.5, a height of 0.3, a distance of -0.15 and a yaw of 0, the translation is (0, 0.3, -0.15). After the 1.5 scale that becomes (0, 0.45, -0.225) times the NPC's scale.

Several comments describe the old fixed numbers and need rewording. The javadoc on `renderWingKing` says the offsets "are then doubled by the scale below". The comment above the scale call speaks of doubling. The comment on the final pop says it undoes "the doubling and offset". Each of these should now describe the renderer's wing scale, with 2 given as the default. The yaw note about `method_43078` and `method_36454` is unaffected.

A test should pin down two things. The one-argument constructor must yield a scale of 2, a height of 0.25 and a distance of -0.1. The new constructor must reject zero and negative scales. A rendering check with a mocked pose stack could confirm the scale call is made before the translation, using the configured values.

@@ -31,12 +31,36 @@
     private WingKingRenderer wingRenderer;
     @Unique
     private static WingKingEntity wingEntity = null;
+    // Wing placement used by the one-argument constructor.
+    private static final float DEFAULT_WING_SCALE = 2.0F;
+    private static final double DEFAULT_WING_HEIGHT = 0.25;
+    private static final double DEFAULT_WING_DISTANCE = -0.1;
+    @Unique
+    private final float wingScale;
+    @Unique
+    private final double wingHeight;
+    @Unique
+    private final double wingDistance;
 
 
     public NPCRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, DEFAULT_WING_SCALE, DEFAULT_WING_HEIGHT, DEFAULT_WING_DISTANCE);
+    }
+
+    /**
+     * Lets an NPC type place its wings differently. wingScale multiplies the NPC's own scale for
+     * the wing model and must be positive. wingHeight is the upward offset and wingDistance the
+     * offset along the facing; both are applied after wingScale, so they are multiplied by it.
+     */
+    public NPCRenderer(class_5617.class_5618 renderManager, float wingScale, double wingHeight, double wingDistance) {
         super(renderManager, new NPCModel());
+        if(wingScale <= 0)
+            throw new IllegalArgumentException("wingScale must be positive");
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
         wingRenderer = new WingKingRenderer(renderManager);
+        this.wingScale = wingScale;
+        this.wingHeight = wingHeight;
+        this.wingDistance = wingDistance;
     }
 
     @Override
@@ -76,9 +100,10 @@
     }
 
     /**
-     * Offsets the wings from the facing given by method_36454. With a yaw of 0, sin is 0 and cos
-     * is 1, giving (0, 0.25, -0.1). With a yaw of 90, the radians are -pi/2, giving roughly (0.1,
-     * 0.25, 0). All of these are then doubled by the scale below.
+     * Offsets the wings from the facing given by method_36454. With the default distance of -0.1
+     * and height of 0.25, a yaw of 0 gives (0, 0.25, -0.1), since sin is 0 and cos is 1. With a
+     * yaw of 90, the radians are -pi/2, giving roughly (0.1, 0.25, 0). All of these are then
+     * multiplied by the renderer's wing scale below, 2 by default.
      */
     @Unique
     private void renderWingKing(class_1309 entity , float entityYaw, float partialTick, class_4587 matrixStack, class_4597 bufferSource, int packedLight) {
@@ -87,7 +112,7 @@
         if(wingEntity == null || wingEntity.method_37908() != entity.method_37908()) wingEntity = new WingKingEntity(ModEntities.WING_KING_ENTITY, entity.method_37908());
 
         double yawRadians = Math.toRadians(-entity.method_36454());
-        double offsetDistance = -0.1;
+        double offsetDistance = wingDistance;
         double offsetX = offsetDistance * Math.sin(yawRadians);
         double offsetZ = offsetDistance * Math.cos(yawRadians);
 
@@ -95,13 +120,13 @@
         wingEntity.setCustomYaw(entity.method_43078());
 
         matrixStack.method_22903();
-        // Doubling comes before the translation, so the offsets are doubled too: (0, 0.25, -0.1)
-        // moves by (0, 0.5, -0.2) times the NPC's own scale.
-        matrixStack.method_22905(2, 2, 2); // Adjust scale as necessary
-        matrixStack.method_22904(offsetX, 0.25, offsetZ);
+        // Scaling comes before the translation, so the offsets are scaled too: with the defaults,
+        // (0, 0.25, -0.1) moves by (0, 0.5, -0.2) times the NPC's own scale.
+        matrixStack.method_22905(wingScale, wingScale, wingScale);
+        matrixStack.method_22904(offsetX, wingHeight, offsetZ);
 
         wingRenderer.method_3936(wingEntity, entityYaw, partialTick, matrixStack, bufferSource, packedLight);
-        // Popping undoes the doubling and offset before the NPC body is drawn with the outer
+        // Popping undoes the wing scale and offset before the NPC body is drawn with the outer
         // stack.
         matrixStack.method_22909();
     }
